The goods-rating test only follows the happy path. A bad rating with a photo gets submitted, and nothing checks what happens when the user opens the photo picker and then backs out of the gallery without choosing anything. A bad rating should still need a photo in that case. Submit must stay disabled, no comment may reach the server, and the comment screen must stay open. The single long test method also makes this second scenario hard to write without copying all of its setup. Please cover the cancelled-picker case and keep the existing checks intact.

The one test method does everything in a single pass. It switches to tab 3 and finds the rate button in the row that footer(done, 0) points at. It checks that the button reads "去评价", clicks it, and waits for the comment screen's recycler to show two goods. It then gives the first row a bad rating and a remark and asserts that submit is disabled. It opens the photo picker from the grid's first cell, writes a 64×48 PNG into the cache directory, and answers the picker's GET_CONTENT request with RESULT_OK and the file's Uri. Only then does the row's submit become enabled.

That chain proves that a photo unlocks submit. It proves nothing about the opposite case, where the gallery comes back empty. The comment in the test says the button "only becomes enabled after the photo arrives", but the only path exercised is the one where a photo does arrive. If the comment screen treated any picker result as an attached photo, or enabled submit when the picker closed, this test would still pass. Backing out of a gallery is an ordinary user action, so this is a real gap in what the file pins down.

The obvious way to close it is a second test that walks the same path up to the picker and then answers with RESULT_CANCELED. The setup is long, though: the tab, the footer row, the rate-button text check, the activity hand-off, the wait for two items, the radio click, the remark, the grid cell and the select button. Copying all of that into a second method would double the file's most fragile part. So I first pull the shared steps into private helpers and let both tests call them.

I cut the flow at the points where the two tests diverge. openComment covers everything up to and including the wait for two goods and returns the GoodsCommentActivity. Each test then looks up rv_goods_comment itself, because the lambdas need a local they can capture. rateBadlyAndOpenPicker gives row 0 the bad rating and the remark, asserts submit is still disabled, and taps the grid cell. It also hands back the PhotoPickerActivity after clicking tv_select. answerPicker wraps the shadowOf(picker).receiveResult call with the same started(...) predicate on ACTION_GET_CONTENT, but it takes the result code and data as arguments. writePicture writes the PNG and returns its Uri. Every inline assertion in the moved steps goes into a helper unchanged, so the first test still checks what it checked before.

I considered a single parameterised helper that runs the whole flow and takes the result code. I rejected it because the two tests need different things afterwards. The happy path waits for the picker to finish and then submits. The cancel path must not submit at all. Stopping the helpers at the picker keeps the outcome assertions in the test bodies, where a reader expects them.

The new test opens the comment screen and records comments().size() before touching anything. It then rates row 0 badly, opens the picker and answers with RESULT_CANCELED and an empty Intent, which is what a gallery returns when the user leaves without choosing. The key assertion is that submit never becomes enabled. TestServer.idleUntil returns a boolean, and the existing code already uses it as a wait that reports success, so I assert it returns false. The condition is row(goods, 0).findViewById(R.id.submit).isEnabled(), with a shorter limit of 2000 because the wait is expected to run out. The row is looked up again inside the lambda, as the first test already does after the photo comes back, since the adapter may rebind the row.

Beyond the button state, I check that the stored comment count equals the recorded value and that the comment screen is not finishing. Together these say that nothing was uploaded and that the user is left on the rating screen to try again. I deliberately do not click submit to prove it does nothing. View.performClick fires the listener even on a disabled view, so the click would test the framework's enabled handling and not what the app offers the user.

I also deliberately do not check whether the picker finishes on cancel. The first test waits for picker.isFinishing() after a successful pick, but nothing in this file says what the picker does with a cancelled result. An assertion on that would be a guess. The same goes for a retry with a real photo after the cancel: whether the picker is still usable then is probably the picker's own business, and I leave it out.

Separately, the first test can be tightened at one spot. The comment before reading the stored comment says index 1 is used because the list reaches two entries after this single submit. That implies exactly one entry is stored before the submit. Today that is only implied. I make it explicit with assertEquals(1, comments().size()) right before the submit click, and I put a comment above it saying why the new comment lands at index 1. If the server's seeded state ever held two comments, the test would now fail at the point that explains why, instead of passing straight through a size() == 2 condition that is already met and then reading the wrong entry.

Two example runs show the difference. Take the current code with a hypothetical comment screen that enables submit whenever any picker result arrives. The RESULT_OK path enables submit, the wait passes, and the test is green; the defect goes unnoticed. Under the new tests, the RESULT_CANCELED path on that same screen makes idleUntil return true within the 2000 limit. assertFalse then fails and names the problem. With a correct screen, the wait runs its 2000 to the end, returns false, the stored count stays at the recorded value, and comment.isFinishing() is false.

For the first test, before the change, the seeded list holds one comment. The submit makes it two, and getJSONObject(1) is the new bad rating with evaluate "3", orderItemId "70011" and an images path containing "/upload/". After the change the same run also passes the new count check of 1 before submitting. Nothing about what it reads from index 1 changes.

Because the helpers are private and the test method name stays, nothing outside this class is affected. OrderScreens still does its setUp and tearDown around each test, and the permission grant in setUp still applies to both tests, which matters because the cancel test also goes through the picker. The imports stay as they are: Uri, File, BufferedImage and ImageIO now live in writePicture and Activity in both tests, so nothing becomes unused.

Finally, the file's header comment and the class javadoc describe only the rate-and-review flow. I extend both to mention that a second test backs out of the picker and checks that the bad rating stays unsubmittable and nothing is stored. I also move the comment about submit staying disabled into the helper and reword it, since the wait it pointed to now sits in the callers.

@@ -4,7 +4,9 @@
  * provides the static helpers and main, and its setUp and tearDown wrap each test. Storage read
  * and write permissions are granted to the app before each test. The picker's content request is
  * answered with a PNG written to the cache directory. The server's goodsComments list is then
- * checked for the rating, the order item and an upload path.
+ * checked for the rating, the order item and an upload path. A second test backs out of the
+ * picker without choosing anything and checks that the bad rating cannot be submitted, that no
+ * comment reaches the server and that the comment screen stays open.
  */
 package com.dorritia.honeyVem.member.order;
 
@@ -48,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rate the goods of a finished order, one with a photo, then the goods' reviews show it. */
+/**
+ * Rate the goods of a finished order, one with a photo, then the goods' reviews show it. A bad
+ * rating whose photo pick is cancelled stays unsubmittable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCommentTest {
     private final HoneyServer server = TestServer.start();
@@ -67,38 +72,18 @@
 
     @Test
     public void rateTheGoodsOfAFinishedOrderABadRatingWithAPhoto() throws Exception {
-        RecyclerView done = tab(3);
-        // The rate button sits in the row at the position footer returns for the first finished
-        // order.
-        View rate = row(done, footer(done, 0)).findViewById(R.id.tv_btn);
-        assertEquals("去评价", String.valueOf(((TextView) rate).getText()));
-        rate.performClick();
-        GoodsCommentActivity comment = next(main.get(), GoodsCommentActivity.class);
+        GoodsCommentActivity comment = openComment();
         RecyclerView goods = comment.findViewById(R.id.rv_goods_comment);
-        assertTrue(TestServer.idleUntil(() -> goods.getAdapter().getItemCount() == 2, 10000));
 
-        View first = row(goods, 0);
-        first.findViewById(R.id.radio_chaping).performClick();
-        ((EditText) first.findViewById(R.id.et_remark)).setText("杯盖有点漏");
-        // With a bad rating and a remark, submit is still disabled. It only becomes enabled after
-        // the photo arrives, as the wait below shows.
-        assertFalse(first.findViewById(R.id.submit).isEnabled());
-        GridView photos = first.findViewById(R.id.publish_gridView);
-        // getView with a null convert view builds a fresh cell for position 0. Tapping its image
-        // opens the photo picker.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_publish_img).performClick();
-        PhotoPickerActivity picker = next(comment, PhotoPickerActivity.class);
-        picker.findViewById(R.id.tv_select).performClick();
-        File picture = new File(app.getCacheDir(), "host-photo.png");
-        // A real 64×48 RGB PNG is written so the app has a decodable file behind the returned Uri.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        PhotoPickerActivity picker = rateBadlyAndOpenPicker(comment, goods);
         // Answers the picker's GET_CONTENT request with the file's Uri, as a gallery app would
         // return it.
-        shadowOf(picker).receiveResult(started(picker, i -> Intent.ACTION_GET_CONTENT.equals(i.getAction())), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(picker, Activity.RESULT_OK, new Intent().setData(writePicture()));
         // The row is looked up again, not taken from first, and both the closed picker and the
         // enabled submit must hold.
         assertTrue(TestServer.idleUntil(() -> picker.isFinishing() && row(goods, 0).findViewById(R.id.submit).isEnabled(), 10000));
+        // Exactly one comment is stored before this submit, so the new one lands at index 1.
+        assertEquals(1, comments().size());
         row(goods, 0).findViewById(R.id.submit).performClick();
         assertTrue(TestServer.idleUntil(() -> comments().size() == 2, 10000));
         // Index 1 is taken because the list reaches two entries after this single submit.
@@ -127,7 +112,66 @@
         assertEquals("杯盖有点漏", text(row(reviews, 0), R.id.tv_commont_content));
     }
 
+    @Test
+    public void cancellingThePhotoPickerKeepsABadRatingFromBeingSubmitted() throws Exception {
+        GoodsCommentActivity comment = openComment();
+        RecyclerView goods = comment.findViewById(R.id.rv_goods_comment);
+        int stored = comments().size();
+
+        PhotoPickerActivity picker = rateBadlyAndOpenPicker(comment, goods);
+        // The gallery is left without choosing anything, so no data comes back.
+        answerPicker(picker, Activity.RESULT_CANCELED, new Intent());
+        // Without a photo, submit must not become enabled, so this wait is expected to run out.
+        assertFalse(TestServer.idleUntil(() -> row(goods, 0).findViewById(R.id.submit).isEnabled(), 2000));
+        // Nothing was sent, and the user is left on the rating screen to try again.
+        assertEquals(stored, comments().size());
+        assertFalse(comment.isFinishing());
+    }
+
     private JSONArray comments() {
         return server.state("goodsComments");
     }
+
+    /** Opens the comment screen from the first finished order and waits for both goods. */
+    private GoodsCommentActivity openComment() throws Exception {
+        RecyclerView done = tab(3);
+        // The rate button sits in the row at the position footer returns for the first finished
+        // order.
+        View rate = row(done, footer(done, 0)).findViewById(R.id.tv_btn);
+        assertEquals("去评价", String.valueOf(((TextView) rate).getText()));
+        rate.performClick();
+        GoodsCommentActivity comment = next(main.get(), GoodsCommentActivity.class);
+        RecyclerView goods = comment.findViewById(R.id.rv_goods_comment);
+        assertTrue(TestServer.idleUntil(() -> goods.getAdapter().getItemCount() == 2, 10000));
+        return comment;
+    }
+
+    /** Gives the first row a bad rating with a remark, then opens the photo picker from its grid. */
+    private PhotoPickerActivity rateBadlyAndOpenPicker(GoodsCommentActivity comment, RecyclerView goods) throws Exception {
+        View first = row(goods, 0);
+        first.findViewById(R.id.radio_chaping).performClick();
+        ((EditText) first.findViewById(R.id.et_remark)).setText("杯盖有点漏");
+        // With a bad rating and a remark, submit is still disabled. It only becomes enabled after
+        // a photo arrives, as the callers' waits show.
+        assertFalse(first.findViewById(R.id.submit).isEnabled());
+        GridView photos = first.findViewById(R.id.publish_gridView);
+        // getView with a null convert view builds a fresh cell for position 0. Tapping its image
+        // opens the photo picker.
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_publish_img).performClick();
+        PhotoPickerActivity picker = next(comment, PhotoPickerActivity.class);
+        picker.findViewById(R.id.tv_select).performClick();
+        return picker;
+    }
+
+    /** Answers the picker's GET_CONTENT request with the given result, as a gallery app would. */
+    private void answerPicker(PhotoPickerActivity picker, int resultCode, Intent data) throws Exception {
+        shadowOf(picker).receiveResult(started(picker, i -> Intent.ACTION_GET_CONTENT.equals(i.getAction())), resultCode, data);
+    }
+
+    private Uri writePicture() throws Exception {
+        File picture = new File(app.getCacheDir(), "host-photo.png");
+        // A real 64×48 RGB PNG is written so the app has a decodable file behind the returned Uri.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return Uri.fromFile(picture);
+    }
 }
